When the shared terms config holds more than one required consent, the dialog shows only the last one, yet on accept all required consents are sent. The user is never shown the others and cannot agree to them. Every required consent should be presented and ticked separately, in config order, with the title showing how far along the user is. Nothing is sent and no result is set until the last one is accepted. Consents already accepted should survive the screen being recreated, unless the terms version has changed. A config with a single required consent should look and behave as it does now.

The loop in createDialog walks the config and, for every consent where getIsRequired is true, overwrites both text and requiredConsent. Whatever comes last wins, and the comment above the loop says so: with A required, B optional and C required, the dialog shows C's text. The checkbox listener then writes the selected flag on requiredConsent alone, so A is neither displayed nor touched by anything the user does in this dialog.

That matters because accepting is not limited to the consent on display. The click handler calls acceptConsent, and its doc comment says it sends the required consents, split into registered and guest lists. So A goes out with whatever flag it arrived with in the config. Probably that flag is false and A is reported as not agreed to; if it happens to be true, the app claims an agreement nobody gave. Either outcome is wrong for a consent dialog.

The need is therefore to put each required consent in front of the user and take a tick for each. There are three ways to do that: join all the texts into the one text view under a single checkbox, add a row per consent, or reuse the existing text and checkbox and step through the consents one after another.

Joining the texts is the smallest change, but it makes one tick stand for several separate agreements, and each consent object carries its own selected flag precisely because they are distinct. Adding rows would need either a change to toc_custom_dialog or views built in code and attached to a parent whose type I would have to assume. Stepping needs nothing from the layout beyond the views createDialog already looks up, so I choose that.

The shape is simple. onCreate collects the required consents into a list, in config order, and an index marks the one on screen. requiredConsent keeps its name and its role as the target of the checkbox listener, but now means the current consent and not the last one found. Accept on any consent but the final one advances the index and shows the next; accept on the final one does exactly what the handler does today: acceptConsent, dismiss, setResult(3232), finish.

Take A required, B optional, C required. Under the present lines the user sees C, ticks, accepts, and the activity finishes with 3232 while A was never displayed. Under the new lines the list is A, C. The dialog opens on A with a "(1/2)" suffix on the title; tick and accept leads to C with "(2/2)", the box cleared and the button dimmed; tick and accept there sends both with their selected flags true and finishes with 3232. B is skipped in both versions.

With only A required, the list has one entry, the index is already at the last position, and the first accept goes straight to sending. I leave the title plain in that case, so a single consent looks the same as today. The suffix matters for the longer case, because the button label does not change between steps, and without it a user could think the first press did nothing. Digits and a slash also avoid needing a new translated string.

Switching from one consent to the next has a trap. Clearing the checkbox in code fires the same listener as a user's untick, and that listener writes into requiredConsent. Depending on the order of statements, that could unselect the consent just accepted. I detach the listener before clearing the box and attach it again afterwards, so only real user changes ever reach a consent. I also scroll the text back to the top, since a long text may have been scrolled with the link movement method in place.

With several steps, losing progress becomes a real annoyance. onCreate ignores savedInstanceState today, which costs little when there is one tick to repeat, but a rotation at the third of four consents would send the user back to the first. So the activity has to save where it is.

Saving just the index is tempting but unsafe. If the process is killed and the config is loaded afresh, the earlier consents would probably come back with their selected flags unset, and resuming at index 2 would then submit two accepted consents as not selected. Instead I save the ids of the accepted consents, and on restore I mark each matching one selected again before moving the index past it. The matching runs in order from the start and stops at the first mismatch, so a reordered config simply causes the remaining consents to be asked again.

The terms version is saved beside the ids. If the config now carries a different version, earlier ticks were given for other wording, and everything is asked from the start. The restore loop also never goes past the last required consent, so there is always one left on screen to accept even if the config has shrunk, and the handler that sends everything stays reachable. A tick on the current consent that has not been accepted yet is not carried over; the box simply starts clear again.

The other paths keep their outcome. When no consent is required the list is empty, and the existing log, dismiss and finish without a result still apply; only the condition changes. When the config is null the list is also empty, no consent is shown, and accept stays disabled as it does now. HomeScheduleActivity builds a plain Intent for this class, and that keeps working, since no extra is expected and 3232 remains the only result code set here.

The dimming and enabling of the accept button now happens at creation, at each step and in the listener, so I give it one small method with the 25 and 255 alpha values. That way the two properties cannot drift apart. The header comment and the doc on requiredConsent both describe a single consent, so they need new wording, and the doc on acceptConsent is a good place to state that the dialog calls it only after every tick.

A test should pin down the two-consent case: the first accept leaves the activity running with nothing sent and the second consent displayed, with accept disabled until it is ticked, and the second accept finishes with 3232 and both flags true. Further cases worth having are a recreation after the first accept that resumes at the second consent with the first still selected, the same recreation with a changed version that starts over, and a single required consent with an unmodified title. A consent with the box ticked and then unticked must leave accept disabled at every step.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled and asks the user to tick the required consent from the
- * shared terms config. On accept it sends the required consents to the account managers, sets
- * result 3232 and finishes. onCreate reads the config from the singleton before building the
+ * Shows a dialog that cannot be cancelled and asks the user to tick each required consent from the
+ * shared terms config, one at a time and in config order. Accepting the last one sends the
+ * required consents to the account managers, sets result 3232 and finishes. Consents accepted so
+ * far survive a recreation. onCreate reads the config from the singleton before building the
  * dialog, which the rest of the class depends on. The accept button starts dimmed and disabled and
  * is enabled only while the checkbox is ticked. If the config holds no required consent, the
  * dialog is dismissed and the activity finishes without setting a result.
@@ -32,6 +33,8 @@
 import es.zenvivex.gi.main.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TermsAndConditionsDialogActivity extends Activity {
     TextView acceptButton, declineButton;
@@ -46,16 +49,30 @@
      */
     TermsConditionsConfigData termsConditionsConfigData;
     /**
-     * Holds the last required consent found in the config; the checkbox listener writes its
-     * selected flag.
+     * Holds the required consent currently on screen; the checkbox listener writes its selected
+     * flag.
      */
     Consents requiredConsent;
+
+    private static final String STATE_ACCEPTED_IDS = "acceptedConsentIds";
+    private static final String STATE_CONFIG_VERSION = "consentConfigVersion";
+
+    /**
+     * All required consents in config order, filled once in onCreate.
+     */
+    private final List<Consents> requiredConsents = new ArrayList<>();
+    /**
+     * Position of the consent on screen; every consent before it has been accepted.
+     */
+    private int consentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         termsConditionsConfigData = TermsConditionsConfigSingleton.INSTANCE.getConfig();
+        collectRequiredConsents();
+        restoreAcceptedConsents(savedInstanceState);
         createDialog();
 
     }
@@ -74,6 +91,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsConditionsConfigData != null) {
+            ArrayList<String> acceptedIds = new ArrayList<>();
+            for (Consents consent : requiredConsents.subList(0, consentIndex)) {
+                acceptedIds.add(String.valueOf(consent.getId()));
+            }
+            outState.putStringArrayList(STATE_ACCEPTED_IDS, acceptedIds);
+            outState.putString(STATE_CONFIG_VERSION, String.valueOf(termsConditionsConfigData.getVersion()));
+        }
+    }
+
+    private void collectRequiredConsents() {
+        if (termsConditionsConfigData != null) {
+            for (Consents consent : termsConditionsConfigData.getConsents()) {
+                if (consent.getIsRequired()) {
+                    requiredConsents.add(consent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips the consents accepted before a recreation. They are marked selected again because the
+     * config may have been loaded afresh. Another config version means everything is asked again.
+     */
+    private void restoreAcceptedConsents(Bundle savedInstanceState) {
+        if (savedInstanceState == null || termsConditionsConfigData == null) {
+            return;
+        }
+        ArrayList<String> acceptedIds = savedInstanceState.getStringArrayList(STATE_ACCEPTED_IDS);
+        String version = String.valueOf(termsConditionsConfigData.getVersion());
+        if (acceptedIds == null || !version.equals(savedInstanceState.getString(STATE_CONFIG_VERSION))) {
+            return;
+        }
+        // The last required consent is never skipped, so there is always one left to accept.
+        while (consentIndex < acceptedIds.size() && consentIndex < requiredConsents.size() - 1) {
+            Consents consent = requiredConsents.get(consentIndex);
+            if (!String.valueOf(consent.getId()).equals(acceptedIds.get(consentIndex))) {
+                break;
+            }
+            consent.setSelected(true);
+            consentIndex++;
+        }
     }
 
     public void createDialog() {
@@ -86,10 +150,7 @@
         selectBox = customLayout.findViewById(R.id.dialog_select_item);
         acceptButton = customLayout.findViewById(R.id.toc_dialog_accept_button);
         declineButton = customLayout.findViewById(R.id.toc_dialog_decline_button);
-        // An alpha of 25 out of 255 dims the button to about a tenth while it is disabled; the
-        // checkbox listener restores 255.
-        acceptButton.getBackground().setAlpha(25);
-        acceptButton.setEnabled(false);
+        setAcceptEnabled(false);
 
         declineButton.setVisibility(View.GONE);
         title.setText(getResources().getString(R.string.toc_dialog_title));
@@ -118,47 +179,29 @@
 
         if (termsConditionsConfigData != null) {
 
-            // Each required consent overwrites the previous one, so the last wins. With A
-            // required, B optional and C required, the dialog shows C's text.
-            for (Consents consent : termsConditionsConfigData.getConsents()) {
-                if (consent.getIsRequired()) {
-                    text = consent.getText();
-                    requiredConsent = consent;
-                }
-            }
             // Finishing without setResult leaves the caller with the default cancelled result.
-            if (requiredConsent ==null) {
+            if (requiredConsents.isEmpty()) {
                 DLog.v("SSO|RestMethod", "Required Consents found null, dismissing dialog");
                 dialog.dismiss();
                 this.finish();
                 return;
             }
 
-            consentText.setText(renderHtml(text));
             consentText.setMovementMethod(LinkMovementMethod.getInstance());
             consentText.setLinksClickable(true);
             consentText.setLinkTextColor((getResources().getColor(R.color.toc_dialog_text)));
-            // Ticking marks the consent selected and enables accept, and unticking reverts both,
-            // so accept can only be pressed while the consent is selected.
-            selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        requiredConsent.setSelected(true);
-                        acceptButton.getBackground().setAlpha(255);
-                        acceptButton.setEnabled(true);
-                    } else {
-                        requiredConsent.setSelected(false);
-                        acceptButton.getBackground().setAlpha(25);
-                        acceptButton.setEnabled(false);
-                    }
-                }
-            });
+            showCurrentConsent();
         }
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Accepting any consent but the last only brings up the next one.
+                if (consentIndex < requiredConsents.size() - 1) {
+                    consentIndex++;
+                    showCurrentConsent();
+                    return;
+                }
                 // The consents are sent before the result is set and the activity finishes.
                 acceptConsent();
                 dialog.dismiss();
@@ -167,6 +210,42 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the consent at consentIndex on screen with a cleared checkbox and accept disabled.
+     */
+    private void showCurrentConsent() {
+        requiredConsent = requiredConsents.get(consentIndex);
+        text = requiredConsent.getText();
+        consentText.setText(renderHtml(text));
+        consentText.scrollTo(0, 0);
+        // A single required consent keeps the plain title.
+        if (requiredConsents.size() > 1) {
+            title.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    getResources().getString(R.string.toc_dialog_title), consentIndex + 1, requiredConsents.size()));
+        }
+        // The listener is detached first so that clearing the box does not write to a consent.
+        selectBox.setOnCheckedChangeListener(null);
+        selectBox.setChecked(false);
+        setAcceptEnabled(false);
+        // Ticking marks the consent selected and enables accept, and unticking reverts both,
+        // so accept can only be pressed while the consent is selected.
+        selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                requiredConsent.setSelected(isChecked);
+                setAcceptEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * An alpha of 25 out of 255 dims the button to about a tenth while it is disabled.
+     */
+    private void setAcceptEnabled(boolean enabled) {
+        acceptButton.getBackground().setAlpha(enabled ? 255 : 25);
+        acceptButton.setEnabled(enabled);
     }
 
     /**
@@ -184,7 +263,8 @@
 
     /**
      * Sends only required consents. Those that need registration go to the registered list, and
-     * the rest go to the guest lists, keyed by profile field and by id.
+     * the rest go to the guest lists, keyed by profile field and by id. The dialog calls this only
+     * after every required consent has been ticked and accepted.
      */
     public void acceptConsent(){
         ArrayList<KeyValuePair> legalGuestConsentsOptins = new ArrayList<>();
